The completed-downloads list can only step one page forward or back, and nothing keeps that stepping inside the pages that exist. Pressing "Next" on the last page moves to a page past the end, and "Prev" on page one stores page zero, going lower on each press. Users with many finished downloads also cannot jump to the first or last page, or reload the page they are on after files change. Paging should offer "First", "Last" and "Refresh" besides "Next" and "Prev", and the page shown should always be a real page.

Today the action has two paths. With a null action it looks up the download path, validates it, sets ten rows per page and page one, then fills the list and the total from the PathDAO. With any action it checks only "Next" and "Prev". Each adds or subtracts one from the stored page, calls getDownloadList with the new number, and copies getTotalSize into the form. Any other action string falls through and changes nothing.

The weakness is that neither branch knows where the pages end. "Next" increments blindly. A directory with 25 completed files at 10 rows has three pages. From page 3, "Next" stores page 4 and asks getDownloadList for page 4, which most likely returns an empty list, while the form still reports 25 items. "Prev" has the opposite flaw, which the code's own comment admits: from page 1 the form stores 0, getDownloadList treats that as page 1, and a second press stores -1. The page number drifts away from the page on screen, so "Next" then takes several presses to move at all.

There is also no way to reach either end quickly or to reload the current page. For a list of finished downloads that grows, or shrinks when files are removed, both matter. The last page is where new entries probably pile up, and after a deletion the current page may no longer exist.

I want every paging request to go through one place that loads a page and clamps it. The catch is that the total is only known after getDownloadList has run on this PathDAO; the existing comment says the count is set by that call and is 0 for an empty or missing directory. So the helper reads the requested page first, raised to 1 if it is below 1. It then computes the last page as the total rounded up to whole pages, with a floor of 1 so an empty directory still shows page 1. If the requested page lies beyond the last page, it reads the last page instead. Only that case costs a second read; normal paging still reads once.

For "Last" I do not want to pass a huge page number into getDownloadList. It probably multiplies the page by the page size to find an offset, and that could overflow. So the helper takes a flag: when it is set, the first read is page 1, only to learn the total, and the second read fetches the last page unless the last page is 1. "First" is page 1. "Next" and "Prev" are the stored page plus or minus one. "Refresh" is the stored page again, which also pulls the user back to the new last page when the list has shrunk.

Another option would be to skip the re-read and clamp the stored number only, which would be cheaper. But then "Next" from the last page would still show the empty page-4 list and label it page 3. Keeping the first-visit path separate was also possible, but moving it onto the same helper keeps the count-after-list ordering in one place. The comment about that ordering moves with it. The opening branch still sets the separate to ten and asks for page one, so its result is unchanged.

The helper divides by the page size, so it must never be zero. On the opening path it is always ten. If a paging action arrives on a form whose separate was never set, the stored value would be 0. In that case the helper first sets the page size to the same default of ten. I pull that ten into a constant shared by both uses. The totals are combined arithmetically and cast to int, so the code works whatever primitive numeric type getTotalSize returns.

Examples with 25 files and ten rows: from page 3, "Next" reads page 4, finds the last page is (25 + 9) / 10 = 3, reads page 3 again, and stores 3 with total 25, where today it stores 4 over an empty list. From page 1, "Prev" reads page 1 and stores 1, where today it stores 0. "Last" from page 1 reads page 1, then page 3, and stores 3. With an empty directory the total is 0, the last page is 1, and every action lands on page 1.

A caller will notice a few things. The page number can no longer exceed the last page or drop below 1. The first three action words now do something where before they did nothing. A form with a zero separate gets ten rows. Error handling and the "success" forward stay as they are, and a still-null action still runs the path lookup and validation. The method's documentation describes the new actions and the clamping, and the old comment about the missing lower bound goes, since it would now be false. The JSP probably needs buttons that submit the new action words; that is outside this class.

Tests should cover the clamping at both ends with a directory of a known size. They should check that "Next" on the last page keeps the number and the list, and that "Prev" on page 1 stays at 1. "Last" should land on the rounded-up page, and "Refresh" after shrinking the directory should fall back to the new last page. An empty directory should stay on page 1. Also check that a count that divides evenly, such as 20 at ten rows, gives two pages and not three, and that an unknown action word still changes nothing.

@@ -21,11 +21,15 @@
 	MessageResources messages = MessageResources
 			.getMessageResources("org.welbenia.resources.Messages");
 
+	// 系统默认 每页显示十行
+	private static final int DEFAULT_SEPARATE = 10;
+
 	/**
 	 * A null action means the page is opening: the path of the session download type (BT, the
 	 * first download page's, when none is set) is looked up and paging restarts at page one with
-	 * ten rows. Otherwise "Next" or "Prev" moves one page using the path already held in the form;
-	 * any other action changes nothing.
+	 * ten rows. Otherwise "First", "Prev", "Next" and "Last" move through the pages and "Refresh"
+	 * reads the current page again, all using the path already held in the form and never leaving
+	 * the pages that exist; any other action changes nothing.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -62,37 +66,27 @@
 			else {
 				// 系统默认 每页显示十行
 
-				tcForm.setSeparate(10);
+				tcForm.setSeparate(DEFAULT_SEPARATE);
 				// 默认显示第一页
 
-				tcForm.setCurrentPage(1);
-
-				tcForm.setClist(pathDAO.getDownloadList(tcForm
-						.getDownloadPath(), tcForm.getSeparate(), tcForm
-						.getCurrentPage()));
-				// Read only after getDownloadList, because that call is what sets the count on
-				// this PathDAO; an empty or missing directory leaves it at 0.
-				tcForm.setTotalSize(pathDAO.getTotalSize());
+				loadPage(pathDAO, tcForm, 1, false);
 
 			}
 		} else {
 
 			// 翻页
 
-			if ("Next".equalsIgnoreCase(action)) {
-				tcForm.setCurrentPage(tcForm.getCurrentPage() + 1);
-				tcForm.setClist(pathDAO.getDownloadList(tcForm
-						.getDownloadPath(), tcForm.getSeparate(), tcForm
-						.getCurrentPage()));
-				tcForm.setTotalSize(pathDAO.getTotalSize());
+			if ("First".equalsIgnoreCase(action)) {
+				loadPage(pathDAO, tcForm, 1, false);
+			} else if ("Last".equalsIgnoreCase(action)) {
+				loadPage(pathDAO, tcForm, 1, true);
+			} else if ("Next".equalsIgnoreCase(action)) {
+				loadPage(pathDAO, tcForm, tcForm.getCurrentPage() + 1, false);
 			} else if ("Prev".equalsIgnoreCase(action)) {
-				// No lower bound is kept here; getDownloadList treats any page below 1 as page 1,
-				// but the form still stores the lower number.
-				tcForm.setCurrentPage(tcForm.getCurrentPage() - 1);
-				tcForm.setClist(pathDAO.getDownloadList(tcForm
-						.getDownloadPath(), tcForm.getSeparate(), tcForm
-						.getCurrentPage()));
-				tcForm.setTotalSize(pathDAO.getTotalSize());
+				loadPage(pathDAO, tcForm, tcForm.getCurrentPage() - 1, false);
+			} else if ("Refresh".equalsIgnoreCase(action)) {
+				// Stays on the current page, or on the new last page when the list has shrunk.
+				loadPage(pathDAO, tcForm, tcForm.getCurrentPage(), false);
 			}
 
 		}
@@ -104,4 +98,28 @@
 		if (errormessage != null) request.setAttribute("status", errormessage);
 		return mapping.findForward(forwardName);
 	}
+
+	/**
+	 * Loads a page of the form's download path and keeps the page number between 1 and the last
+	 * page. The total is read only after getDownloadList, because that call is what sets the count
+	 * on this PathDAO; an empty or missing directory leaves it at 0, which still gives one page.
+	 * The list is read a second time only when the wanted page differs from the one first read.
+	 */
+	private void loadPage(PathDAO pathDAO, CompleteListForm tcForm, int page,
+			boolean toLast) {
+		if (tcForm.getSeparate() < 1) tcForm.setSeparate(DEFAULT_SEPARATE);
+		int read = (toLast || page < 1) ? 1 : page;
+		tcForm.setClist(pathDAO.getDownloadList(tcForm.getDownloadPath(), tcForm
+				.getSeparate(), read));
+		int lastPage = (int) ((pathDAO.getTotalSize() + tcForm.getSeparate() - 1) / tcForm
+				.getSeparate());
+		if (lastPage < 1) lastPage = 1;
+		int wanted = toLast ? lastPage : Math.min(read, lastPage);
+		if (wanted != read) {
+			tcForm.setClist(pathDAO.getDownloadList(tcForm.getDownloadPath(), tcForm
+					.getSeparate(), wanted));
+		}
+		tcForm.setCurrentPage(wanted);
+		tcForm.setTotalSize(pathDAO.getTotalSize());
+	}
 }
